The triangle hit tests b() and c() give false hits when a triangle has no area. If the three vertices lie on one line, c() accepts any point on that line, however far away. If all three coincide, it accepts every point. b() has the same fault near the triangle, where a tap outside the allowed radius can still count. Such a triangle should be hit only where its vertices actually span, plus the radius and half the stroke in b(). Results for triangles with area must stay as they are. Otherwise taps select things the user did not touch.

Both b() and c() finish with the same barycentric test. They compute det, which is twice the signed area, then the weights u and v, and take w as det - u - v. When det is negative all four values change sign, and the point counts as inside when every weight lies between 0 and det. For a triangle with area that is a sound test, and it does not depend on winding order.

The trouble starts when det is 0. The allowed range for each weight shrinks to the single value 0, so the test only asks whether u, v and w are all 0. The comment in c() says as much. It reads like a strict condition, but it is a weak one: zero weights mean that the point is collinear with the vertices, and say nothing about how far along the line it lies.

Take c() with vertices (0,0), (10,0), (5,0) and the point (100,0). All y differences are 0, so det is 0, u is 0 plus -5 times 0, and v is 0 as well. That makes w 0, every comparison passes, and the method answers true for a point 90 units beyond the last vertex.

It is worse when the three vertices coincide. Every difference between vertices is then 0, so u and v are 0 whatever the point is. With all vertices at (20,20), the point (-500,900) is a hit, and so is any other point. A small shape whose integer coordinates round to one spot would therefore claim every tap tested against it.

In b() the damage is limited, because the box check runs first and widens the vertex bounds by circleRadius and half of strokeWidth. The fallback still spoils the corners. With vertices (0,0), (10,10), (5,5), radius 2, stroke 0 and a projected point of (12,12), the box lets the point through, since 12 is not more than 10 + 2. The nearest vertex is (10,10), the squared distance is 8 and the squared radius is 4, so all three edge checks miss. The weights are then all 0 and the method returns true anyway.

What is missing is one more question for the zero-area case: does the point also lie within the box around the three vertices? On a line, being collinear and inside that box is the same as lying on the segment the vertices span. When all vertices coincide, the box is a single point, so only that point passes. No special treatment of which vertices coincide is needed.

I considered answering false whenever det is 0. For c() that would be wrong in the other direction: (7,0) lies on the segment in the first example, hits today and should go on hitting. For b() it looks tempting, because the edge checks already cover the segment. Those checks work in float, though, and with radius and stroke both 0 a point on a slanted segment could miss by a rounding step. Keeping the exact collinear case as a fallback avoids taking away a hit that is right today.

Since both methods need the same rule, I want the containment test to stand in one place as a pair of private helpers, with b() and c() calling them. One version works in double and one in long. Merging them into a single double version is attractive, but c() deliberately widens to long before multiplying, and products of large map coordinates can go past what a double holds exactly. Moving c() to double could change results near an edge, which nobody is asking for.

The box check itself does no multiplication, so it can be shared in double. Coordinates of int or float size convert to double without loss. The fields read in c() are probably int, given that its comment speaks of widening them to long. I keep this helper apart from the widened box in b(), which does its arithmetic in float. Routing that one through double could shift a borderline comparison, so it stays as it is.

For triangles with area, the helpers use the same expressions in the same order and types as the present code. In b() every subtraction already has a double operand, so passing the float vertices in as double gives identical values. The final comparison keeps its negated form, and a NaN still fails at the upper bound check. With (0,0), (4,0), (0,4) and the point (1,1), det is 16 and the weights are 8, 4 and 4, so the answer remains true.

Under the new rule the examples come out as they should. In c(), (100,0) has zero weights but lies outside the x range 0 to 10, so it is false, while (7,0) remains true and (7,3) remains false because u is -15. With all vertices at (20,20), only (20,20) itself hits. In b(), (12,12) passes the widened box, misses the edges, and is then turned down because 12 is above the largest vertex x of 10.

I compare det with exactly 0 and do not introduce a threshold. A triangle that is merely very thin has a small nonzero det, and for it the ordinary comparison works: a point far along the line gets a weight larger than det or below 0 and is rejected. A threshold would need a scale, and screen and map coordinates have very different ones. It would also change results for valid thin triangles.

Signatures and visibility of b() and c() stay put, so callers compile unchanged. LabelLayout uses a() and the fields i and b, which have no part in this, and v_2 extends the class, so the helpers are private and static to stay out of its way. Whoever calls b() or c() will notice only that some false hits on flat triangles are gone. It still has to be checked that none of them relies on a collapsed triangle matching everything, though that seems unlikely. The comments on the class, on b() and on c() should state the rule, and the remark in c() about det 0 has to go because it would no longer be the whole condition.

Tests should pin down c() for collinear vertices with a point between them, one beyond each end and one off the line, and repeat that with two and then three coinciding vertices, in horizontal, vertical and slanted positions. For b() the corner case above matters most, together with a point such as (11,11), whose squared distance of 2 from (10,10) keeps it a hit at radius 2. A few ordinary triangles in both winding orders, with points inside, on an edge and outside, should guard the results that must not move.

@@ -3,7 +3,8 @@
  * copies it into e, and builds a tolerance square b around it. a() checks an oriented rectangle
  * against that square. b() first passes the point through a transform and reprojects it, then
  * checks a stroked triangle grown by a radius. c() tests triangle containment in integer
- * coordinates. b() and c() share the cached output of j, and b() overwrites the scratch buffer g.
+ * coordinates. For both, a triangle without area is just the segment or point its vertices span.
+ * b() and c() share the cached output of j, and b() overwrites the scratch buffer g.
  */
 package com.google.android.libraries.navigation.internal.qe;
 
@@ -19,6 +20,18 @@
 	public final com.google.android.libraries.navigation.internal.oo.t_2 c;
 	public final float f;
 	public final float[] e;
+
+	/**
+	 * Whether the point lies in the upright box around the three vertices, borders included. For a
+	 * point in line with a collapsed triangle, this tells whether it is on the triangle or beyond
+	 * it. Coordinates of int or float size keep their exact value as double.
+	 */
+	private static boolean isInVertexBox(double pointX, double pointY, double x0, double y0, double x1, double y1, double x2, double y2) {
+		return pointX >= Math.min(x0, Math.min(x1, x2))
+				&& pointX <= Math.max(x0, Math.max(x1, x2))
+				&& pointY >= Math.min(y0, Math.min(y1, y2))
+				&& pointY <= Math.max(y0, Math.max(y1, y2));
+	}
 
 	/** Whether the point lies within the radius plus half the stroke width of the segment. */
 	private static boolean d(float strokeWidth, float startX, float startY, float endX, float endY, float pointX, float pointY, float radius) {
@@ -49,6 +62,59 @@
 		return offsetX * offsetX + offsetY * offsetY <= totalRadius * totalRadius;
 	}
 
+	/**
+	 * Barycentric test of the point against the triangle, edges included. A triangle without area
+	 * contains only the points of the segment, or the single point, that its vertices span.
+	 */
+	private static boolean triangleContains(double pointX, double pointY, double x0, double y0, double x1, double y1, double x2, double y2) {
+		double dy12 = y1 - y2;
+		double dx21 = x2 - x1;
+		double dx02 = x0 - x2;
+		double det = dy12 * dx02 + (y0 - y2) * dx21;
+		double dx = pointX - x2;
+		double dy = pointY - y2;
+		double u = dy12 * dx + dx21 * dy;
+		double v = (y2 - y0) * dx + dx02 * dy;
+		// With det 0, zero weights only say that the point is in line with the vertices, or nothing
+		// at all when the vertices coincide. The box rules out the points beyond them.
+		if (det == 0.0) {
+			return u == 0.0 && v == 0.0 && isInVertexBox(pointX, pointY, x0, y0, x1, y1, x2, y2);
+		}
+		double w = det - u - v;
+		// Flipping signs when det < 0 makes winding order irrelevant. The point is inside,
+		// edges included, when u, v and w all lie in [0, det]. Example: triangle
+		// (0,0),(4,0),(0,4) and point (1,1) give det 16, u 8, v 4, w 4, so it is inside.
+		if (det < 0.0) {
+			det = -det;
+			u = -u;
+			v = -v;
+			w = -w;
+		}
+		return !(u < 0.0) && u <= det && !(v < 0.0) && v <= det && !(w < 0.0) && w <= det;
+	}
+
+	/**
+	 * The same test in whole numbers, because products of large map coordinates can exceed what a
+	 * double holds exactly.
+	 */
+	private static boolean triangleContains(long pointX, long pointY, long x0, long y0, long x1, long y1, long x2, long y2) {
+		long det = (y1 - y2) * (x0 - x2) + (y0 - y2) * (x2 - x1);
+		long u = (y1 - y2) * (pointX - x2) + (x2 - x1) * (pointY - y2);
+		long v = (y2 - y0) * (pointX - x2) + (pointY - y2) * (x0 - x2);
+		// Example: (0,0),(10,0),(5,0) contains (7,0) but not (100,0), though both give u = v = 0.
+		if (det == 0) {
+			return u == 0 && v == 0 && isInVertexBox(pointX, pointY, x0, y0, x1, y1, x2, y2);
+		}
+		long w = det - u - v;
+		if (det < 0) {
+			det = -det;
+			u = -u;
+			v = -v;
+			w = -w;
+		}
+		return u >= 0 && u <= det && v >= 0 && v <= det && w >= 0 && w <= det;
+	}
+
 	public u_2(com.google.android.libraries.geo.mapcore.api.model.z_2 point, float tolerance, com.google.android.libraries.navigation.internal.oo.t_2 frameState) {
 		this.j = new t_2();
 		// g holds the projected point in [0] and [1]. b() also uses [4], [5] and [7] as scratch.
@@ -98,7 +164,8 @@
 
 	/**
 	 * triangleVertices holds x,y for three vertices at indices 0..5. g[0] and g[1] end up holding
-	 * the projected point, or NaN when it lies behind the camera.
+	 * the projected point, or NaN when it lies behind the camera. A triangle without area is hit
+	 * only within circleRadius plus half of strokeWidth of the segment or point its vertices span.
 	 */
 	public final boolean b(float[] triangleVertices, boolean isInSpace, float strokeWidth, com.google.android.libraries.navigation.internal.qy.c_2 transform, float circleRadius) {
 		com.google.android.libraries.geo.mapcore.api.model.z_2 transformedPoint = this.j.a(this.d, transform);
@@ -136,43 +203,21 @@
 		// A box reject comes first. The bounds from zg.c_2.b and zg.c_2.a of each coordinate,
 		// widened by circleRadius plus half the stroke, rule out far points before any edge test.
 		hits = pX >= com.google.android.libraries.navigation.internal.zg.c_2.b(triangleVertices[0], triangleVertices[2], triangleVertices[4]) - circleRadius - 0.5F * strokeWidth && pX <= com.google.android.libraries.navigation.internal.zg.c_2.a(triangleVertices[0], triangleVertices[2], triangleVertices[4]) + circleRadius + 0.5F * strokeWidth && pY >= com.google.android.libraries.navigation.internal.zg.c_2.b(triangleVertices[1], triangleVertices[3], triangleVertices[5]) - circleRadius - 0.5F * strokeWidth && pY <= com.google.android.libraries.navigation.internal.zg.c_2.a(triangleVertices[1], triangleVertices[3], triangleVertices[5]) + circleRadius + 0.5F * strokeWidth;
+		if (!hits)
+			return false;
 		// A point within reach of any of the three edges is a hit. Otherwise it must lie inside
 		// the triangle.
-		if (!hits)
-			return false;
-		else if (d(strokeWidth, triangleVertices[0], triangleVertices[1], triangleVertices[2], triangleVertices[3], pX, pY, circleRadius) || d(strokeWidth, triangleVertices[2], triangleVertices[3], triangleVertices[4], triangleVertices[5], pX, pY, circleRadius) || d(strokeWidth, triangleVertices[4], triangleVertices[5], triangleVertices[0], triangleVertices[1], pX, pY, circleRadius))
-			return true;
-		else {
-			// Barycentric test of the point against the triangle.
-			double y0 = triangleVertices[1];
-			double x2 = triangleVertices[4];
-			double y2 = triangleVertices[5];
-			double dy12 = triangleVertices[3] - y2;
-			double dx21 = x2 - triangleVertices[2];
-			double dx02 = triangleVertices[0] - x2;
-			double det = dy12 * dx02 + (y0 - y2) * dx21;
-			double dx = pX - x2;
-			double dy = pY - y2;
-			double u = dy12 * dx + dx21 * dy;
-			double v = (y2 - y0) * dx + dx02 * dy;
-			double w = det - u - v;
-			// Flipping signs when det < 0 makes winding order irrelevant. The point is inside,
-			// edges included, when u, v and w all lie in [0, det]. Example: triangle
-			// (0,0),(4,0),(0,4) and point (1,1) give det 16, u 8, v 4, w 4, so it is inside.
-			if (det < 0.0) {
-				det = -det;
-				u = -u;
-				v = -v;
-				w = -w;
-			}
-			return !(u < 0.0) && u <= det && !(v < 0.0) && v <= det && !(w < 0.0) && w <= det;
-		}
+		return d(strokeWidth, triangleVertices[0], triangleVertices[1], triangleVertices[2], triangleVertices[3], pX, pY, circleRadius)
+				|| d(strokeWidth, triangleVertices[2], triangleVertices[3], triangleVertices[4], triangleVertices[5], pX, pY, circleRadius)
+				|| d(strokeWidth, triangleVertices[4], triangleVertices[5], triangleVertices[0], triangleVertices[1], pX, pY, circleRadius)
+				|| triangleContains(pX, pY, triangleVertices[0], triangleVertices[1], triangleVertices[2], triangleVertices[3], triangleVertices[4], triangleVertices[5]);
 	}
 
 	/**
 	 * Runs the same barycentric test on the transformed point against p1, p2 and p3, with no
 	 * projection, tolerance or stroke. The coordinates are widened to long before they are
-	 * multiplied.
+	 * multiplied. If the three points lie on one line, only the segment they span counts, and if
+	 * they coincide, only that one point.
 	 */
 	public final boolean c(com.google.android.libraries.geo.mapcore.api.model.z_2 p1, com.google.android.libraries.geo.mapcore.api.model.z_2 p2, com.google.android.libraries.geo.mapcore.api.model.z_2 p3, com.google.android.libraries.navigation.internal.qy.c_2 transform) {
 		com.google.android.libraries.geo.mapcore.api.model.z_2 result = this.j.a(this.d, transform);
@@ -185,18 +230,6 @@
 		long v2x = p3.a;
 		long v2y = p3.b;
 
-		long det = (v1y - v2y) * (v0x - v2x) + (v0y - v2y) * (v2x - v1x);
-		long u = (v1y - v2y) * (testx - v2x) + (v2x - v1x) * (testy - v2y);
-		long v = (v2y - v0y) * (testx - v2x) + (testy - v2y) * (v0x - v2x);
-		long w = det - u - v;
-		// As in b(), the sign flip removes the winding dependence. A degenerate triangle (det 0)
-		// passes only when u, v and w are all 0.
-		if (det < 0) {
-			det = -det;
-			u = -u;
-			v = -v;
-			w = -w;
-		}
-		return u >= 0 && u <= det && v >= 0 && v <= det && w >= 0 && w <= det;
+		return triangleContains(testx, testy, v0x, v0y, v1x, v1y, v2x, v2y);
 	}
 }
